The earnings screen always shows every amount in full once the figures arrive. Someone who opens it in a shop or on a train cannot cover their income without leaving the screen.

Let the user tap the total commission to hide all the money amounts, including the total, and tap it again to bring them back. Order counts are not sensitive and should stay readable. The choice should survive the screen being recreated, for example on rotation, but a freshly opened screen should show the amounts exactly as it does today.

When the figures arrive, the success callback writes them straight into the text views: seven commission values with a "¥" prefix, two order counts, and the total without a prefix. After that the bean is dropped, because it is only a local variable in the callback. Nothing in these lines can redraw the amounts later, so the screen has no way to mask them and then restore them.

Two things are therefore needed: the bean has to outlive the callback, and writing the amounts has to be separate from receiving them. I keep the bean in a field, mIncome, and move the eight amount assignments into showAmounts, which can run as often as needed. The two counts stay in the callback, since they never change after loading. Requesting the data again on each tap would also redraw the screen, but it would make hiding depend on the network, which is absurd for something meant to work at once.

Each amount goes through a small helper, amountText, that returns either the text it was given or "****". Taking the finished text, prefix included, means the visible form is built by the same expressions as now. The mask has a fixed length on purpose: one star per digit would still reveal roughly how large the income is. The helper takes and returns CharSequence because the total is already handed to setText as it comes from the bean, and I want to add no conversion there.

Take a current month commission of 12.5, a today count of 3 and a total of "80.00". Under the present lines the views read "¥12.5", "3" and "80.00", and stay that way. Under the new lines they read the same on arrival. After one tap on the total they read "****", "3" and "****", and after a second tap "¥12.5", "3" and "80.00" again. The missing "¥" on the total is a quirk of its own, and I leave it alone because the default display should not change.

For the tap I set a listener on mTvValue inside the callback, after the first showAmounts. The other clicks reach the activity through its view binding class, which calls onViewClicked, and that class probably covers a fixed set of views, so routing the total that way would depend on it being brought into step. Setting the listener here avoids that and has a second benefit: the null check just above returns first when there is no bean, so the total only becomes tappable when there is something to hide. showAmounts can then rely on mIncome being set, because both of its callers run after the assignment.

Recreation is the case that is easy to miss. If the flag lived only in the instance, rotating the phone would build a new activity and print the income again, just when the user believes it is covered. So I save the flag in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, since the base class may well start initView from there, and the flag should be right before any amounts can be drawn. With no saved state the flag is false, so a normal opening shows the amounts. Earnings themselves are not saved; the flag alone is enough.

I do not store the choice in preferences. That would make it a lasting setting, and a user who had forgotten about the tap would find stars on every visit with no hint of how to remove them. MineFragment opens the screen through startActivity with just an activity, and that call needs nothing new.

A test should deliver a bean with known values and check that the texts are unchanged before any tap. It should then click the total and expect "****" in all eight amount views with both counts intact, and click again to get the first texts back. A further case should hide the amounts, recreate the activity with its saved state, deliver the data again and expect the mask straight away. An empty response is worth a check too: clicking the total must then do nothing.

@@ -90,8 +90,15 @@
     @BindView(R.id.tvValue)
     TextView mTvValue;
 
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Toggled by tapping the total; kept across recreation but not across separate openings.
+    private boolean mAmountsHidden;
+    private PubInComeBean mIncome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the flag is right before any amounts can be drawn.
+        mAmountsHidden = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN);
         super.onCreate(savedInstanceState);
         // The layout is set and the white colour is passed to StatusBarUtil here; the data request
         // lives in initView.
@@ -131,22 +138,21 @@
                         if (bean == null) {
                             return;
                         }
-                        // Money values get a "¥" prefix by string concatenation, so a commission
-                        // of 12.5 appears as "¥12.5" with no rounding or formatting.
-                        mTvPreLastMouth.setText("¥" + bean.getPlatformPreMonthPreCommission());
-                        mTvRelLastMouthValue.setText("¥" + bean.getPlatformPreMonthCommission());
-                        mTvMouthValue.setText("¥" + bean.getPlatformCurrMonthCommission());
+                        mIncome = bean;
                         // Appending "" turns the count into text, so setText takes the
                         // CharSequence overload rather than the int one, which expects a resource
                         // id.
                         mTvTodayCountValue.setText(bean.getTodayPayCount() + "");
-                        mTvTodayPreValue.setText("¥" + bean.getTodayPreCommission());
-                        mTvTodayOtherValue.setText("¥" + bean.getTodayOtherCommission());
-                        mTvYesTodayPreValue.setText("¥" + bean.getYesterdayPreCommission());
                         mTvYesTodayCountValue.setText(bean.getYesterdayPayCount() + "");
-                        mTvYesTodayOtherValue.setText("¥" + bean.getYesterdayOtherCommission());
-                        // Unlike the other amounts, the total is shown without the "¥" prefix.
-                        mTvValue.setText( bean.getPlatformTotalCommission());
+                        showAmounts();
+                        // The total becomes tappable only now, when there are amounts to hide.
+                        mTvValue.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mAmountsHidden = !mAmountsHidden;
+                                showAmounts();
+                            }
+                        });
                     }
 
                     // Failures leave the layout values in place.
@@ -160,6 +166,33 @@
                     }
                 });
 
+    }
+
+    /**
+     * Writes every money value of mIncome, or the mask while the amounts are hidden.
+     */
+    private void showAmounts() {
+        // Money values get a "¥" prefix by string concatenation, so a commission of 12.5 appears
+        // as "¥12.5" with no rounding or formatting.
+        mTvPreLastMouth.setText(amountText("¥" + mIncome.getPlatformPreMonthPreCommission()));
+        mTvRelLastMouthValue.setText(amountText("¥" + mIncome.getPlatformPreMonthCommission()));
+        mTvMouthValue.setText(amountText("¥" + mIncome.getPlatformCurrMonthCommission()));
+        mTvTodayPreValue.setText(amountText("¥" + mIncome.getTodayPreCommission()));
+        mTvTodayOtherValue.setText(amountText("¥" + mIncome.getTodayOtherCommission()));
+        mTvYesTodayPreValue.setText(amountText("¥" + mIncome.getYesterdayPreCommission()));
+        mTvYesTodayOtherValue.setText(amountText("¥" + mIncome.getYesterdayOtherCommission()));
+        // Unlike the other amounts, the total is shown without the "¥" prefix.
+        mTvValue.setText(amountText(mIncome.getPlatformTotalCommission()));
+    }
+
+    private CharSequence amountText(CharSequence text) {
+        return mAmountsHidden ? "****" : text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden);
     }
 
     /**
